Every notification disappears after the same fixed 2.5 seconds. Longer or more important messages can vanish before they are read. Some messages should stay until the code that showed them takes them down. Callers need a way to choose how long a given notification stays, including not hiding it on its own. The default behaviour must stay exactly as it is today.

Right now the hiding decision lives entirely in checkToHide(). While the element is in its appear state, it compares System.currentTimeMillis() - showTime with the constant LIFE_TIME and calls destroy() once that difference reaches 2500. showTime is restarted in both setMessage() and onAppear(), so the countdown starts from whichever happened later. Nothing about the duration can vary per element. A short "saved" message and a two-line warning get the same window. A message that should persist while some work runs cannot be kept on screen at all, because checkToHide() will always take it down.

I want a per-element duration. It should start at LIFE_TIME, so every existing caller sees no difference. I will keep LIFE_TIME as the public default rather than removing or renaming it, since other code may read it. I will add a lifeTime field initialised to that constant and a fluent setter returning NotificationElement, in the same style as setMessage() and setFont(). The setter only stores the value and does not touch showTime. Restarting the timer stays the job of setMessage() and onAppear(), and changing the duration of a visible notification then simply moves its deadline. A value of zero or less means the element never hides itself. checkToHide() returns early in that case, before the time comparison. I prefer this to a separate boolean flag because one number can express both ideas and a negative duration has no other sensible meaning. Another option is to derive the duration from textWidth, which is already cached. But that guesses what callers want, and it still would not give a message that stays put.

There are a few edge cases. If setLifeTime() shrinks the duration below the time already elapsed, the next onMove() call hides the element, which is what a caller shortening it would expect. A permanent notification still leaves through destroy() from outside. The appear-state check stays first, so a destroying element is still never destroyed twice. The element is probably reused by the notification scene, which calls setMessage() on the same instance each time. So a lifetime set once sticks until it is set again, and callers wanting the default back should pass LIFE_TIME. The comments that describe a fixed LIFE_TIME are mended: the file header, the class comment and the constant's own comment.

As an example, take a message shown at t = 0. Today the element is still shown at 2000 ms and destroyed on the first onMove() at or after 2500 ms. With the new field left at its default, that is unchanged. After setLifeTime(6000), the element is still shown at 3000 ms and destroyed at or after 6000 ms. After setLifeTime(0), it is still shown at 60000 ms and goes only when destroy() is called.

A test should check three things. With no lifetime set, the element hides after LIFE_TIME. A larger value delays hiding accordingly. Zero or a negative value leaves it in the appear state indefinitely. Each case should drive onMove() with a controlled elapsed time.

@@ -1,6 +1,7 @@
 /*
- * Shows a translated message centered on the element and hides itself LIFE_TIME milliseconds after
- * it was shown. The message is measured once in setMessage() or setFont(), and onMove() uses that
+ * Shows a translated message centered on the element and hides itself lifeTime milliseconds after
+ * it was shown (LIFE_TIME by default, never if lifeTime is zero or less). The message is measured
+ * once in setMessage() or setFont(), and onMove() uses that
  * width to center the text each frame and then checks the timer. The element is hover-ignored and
  * refuses every touch.
  */
@@ -17,18 +18,23 @@
 import yio.tro.psina.stuff.PointYio;
 
 /**
- * Short message on a strip; it hides itself a while after it was shown.
+ * Short message on a strip; by default it hides itself a while after it was shown.
  */
 public class NotificationElement extends InterfaceElement<NotificationElement> {
 
     /**
-     * Milliseconds, counted from the later of setMessage() and onAppear().
+     * Default lifetime in milliseconds, counted from the later of setMessage() and onAppear().
      */
     public static final long LIFE_TIME = 2500;
     public BitmapFont font;
     public String message;
     public PointYio textPosition;
     long showTime;
+    /**
+     * Milliseconds the element stays before hiding itself, counted like LIFE_TIME. Zero or less
+     * keeps it until destroy() is called from outside.
+     */
+    long lifeTime = LIFE_TIME;
     /**
      * Cached pixel width of message in font, kept current by setMessage() and setFont().
      */
@@ -78,8 +84,19 @@
         // Only while appearing: once destroy() starts, the state changes and this check does not
         // hide the element again.
         if (!appearFactor.isInAppearState()) return;
-        if (System.currentTimeMillis() - showTime < LIFE_TIME) return;
+        if (lifeTime <= 0) return;
+        if (System.currentTimeMillis() - showTime < lifeTime) return;
         destroy();
+    }
+
+
+    /**
+     * Sets how long the element stays, in milliseconds. Zero or less disables auto-hiding.
+     * Does not restart the timer; pass LIFE_TIME to go back to the default.
+     */
+    public NotificationElement setLifeTime(long lifeTime) {
+        this.lifeTime = lifeTime;
+        return this;
     }
 
 
